The sic bo screen always receives every option of every known way as one long list. Once a message has been handled, nothing tells the screen which ways the table contains or which option came from which way, so a player interested in one kind of bet has to look through all of them. Let a screen ask which ways the current table offers, narrow the options to one of them, see which is chosen, and return to the full table. A choice should survive new messages while its way is still offered. Until a way is chosen, the full list must arrive exactly as today.

Today initGameContentData reads the ways array, looks each name up in typeDefMap, and adds the options of each known way to one local list called gifts. That list goes to lotteryOptionsData and nothing else is kept. The way name lives only in a loop variable, so by the time an observer receives the options the boundary between one way and the next is gone. The layout type on each option is a hint at best, because the header says the sum way alone uses two of them.

Narrowing therefore has to start here, where the name and the options are still side by side. A screen could try to rebuild the groups from the type of each option, but it would have to repeat the knowledge that two types belong to the sum way, and it would have no name to put on a button. Keeping the grouping in the view model costs a map and a few small methods, and the lookup in typeDefMap stays the only place that decides which ways are known.

I keep two things from each message: the flat list as it is built now, and a LinkedHashMap from way name to that way's options. The map alone would nearly do, but not quite. If a message carried the same name twice with another way in between, joining the map's values would move the second group forward. Today the order is simply the order of the message, so the flat list stays the source for the full table, and the map serves only the narrowed view and the list of names. A repeated name gathers all its options under one entry.

Take a message with 猜单骰 holding options a and b, followed by 猜对子 holding c. The present lines post a, b, c, and that is the only view available. With the new lines and no choice made, the post is still a, b, c, and getWayNames returns 猜单骰 and 猜对子 in that order. Calling selectWay with 猜对子 posts just c, and calling it with null posts a, b, c again. Both views hold the same option objects, so anything a screen records on an option is still there after switching.

A new message must not silently undo the player's choice, so the chosen name is stored apart from the table. If the next message still has 猜对子, only that way's new options are posted. If it does not, the choice is cleared and the whole table is posted, since showing an empty list under a way that no longer exists would look like a broken game. A message with no known ways still posts an empty list, so earlier options are cleared as they are now. A known way whose options array is empty is still offered by name, and choosing it gives an empty list, which is an accurate view of that table.

selectWay treats a name the table lacks the same way as null: it means the full table. It posts only when the choice really changes. That matters before the first message, when the map is empty: any call then resolves to no choice, equals the current state, and posts nothing, so an observer does not get an empty table that no message has announced. Tapping the same way twice is equally quiet.

The use of postValue suggests that messages are probably handled away from the main thread, while a choice would come from a tap. The parsing works on local variables as before, and only the swap of the two fields, the check of the choice and the post happen under the lock, so a tap never waits for parsing. The three public methods take the same lock, which means a choice is always judged against a complete table and posts go out in the order the state changed. Each post is a fresh copy, so an observer that alters its list cannot damage the stored table.

SicBoFragment obtains this view model through the activity, so the choice outlives a single fragment. A recreated screen needs to know which way to mark, and that is why getSelectedWay exists beside the other two. Nothing that fragment does today changes until it calls selectWay. One thing still has to be checked before a screen offers the choice: if other code reads the current value of lotteryOptionsData to work out what the player has bet, it would see only the narrowed options.

A test should pin down that, without a choice, the posted order equals the message order, including a name that appears twice with another between. It should also check narrowing and returning, a choice kept across a second message, a choice dropped when its way disappears, and that selecting before any message posts nothing.

@@ -2,7 +2,7 @@
  * Flattens the known ways of a sic bo message into one option list and tags each option with a
  * layout type chosen by its way's name. Ways not in the map are dropped entirely. In the sum way,
  * the four listed titles get a four-per-line type, and every other option keeps the sum way's
- * type.
+ * type. A screen may narrow the posted list to one way; without a choice all known ways are posted.
  */
 package com.albetix.phone.gamecenter.sicbo;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +32,16 @@
      * Titles inside the sum way that get SICBO_LINE_4_N instead of the way's own type.
      */
     private final static List<String> line4NList = new ArrayList<>();
+
+    /**
+     * Options of the latest message in message order, and the same options grouped by way name.
+     */
+    private List<LotteryOptionBean> allOptions = new ArrayList<>();
+    private Map<String, List<LotteryOptionBean>> optionsByWay = new LinkedHashMap<>();
+    /**
+     * Name of the only way to show, or null for the full table.
+     */
+    private String selectedWay;
 
     static {
         typeDefMap.put("猜单骰", ItemTypesInfo.SICBO_LINE_6_1);
@@ -49,6 +60,7 @@
         JSONArray jsonArray = msgJO.getJSONArray("ways");
 
         List<LotteryOptionBean> gifts = new ArrayList<>();
+        Map<String, List<LotteryOptionBean>> byWay = new LinkedHashMap<>();
         for (JSONObject game : (Iterable<JSONObject>) (Iterable) jsonArray) {
             String name = game.getString("name");
             ItemTypesInfo typesInfo = typeDefMap.get(name);
@@ -70,10 +82,54 @@
                     }
                 }
                 gifts.addAll(Arrays.asList(list));
+                List<LotteryOptionBean> wayOptions = byWay.get(name);
+                if (wayOptions == null) {
+                    wayOptions = new ArrayList<>();
+                    byWay.put(name, wayOptions);
+                }
+                wayOptions.addAll(Arrays.asList(list));
             }
         }
+        synchronized (this) {
+            allOptions = gifts;
+            optionsByWay = byWay;
+            // A way that is no longer offered cannot stay chosen.
+            if (!byWay.containsKey(selectedWay)) {
+                selectedWay = null;
+            }
+            postSelectedOptions();
+        }
+    }
+
+    /**
+     * Names of the known ways in the latest message, in message order.
+     */
+    public synchronized List<String> getWayNames() {
+        return new ArrayList<>(optionsByWay.keySet());
+    }
+
+    /**
+     * Name of the chosen way, or null while the full table is shown.
+     */
+    public synchronized String getSelectedWay() {
+        return selectedWay;
+    }
+
+    /**
+     * Shows only the named way. Null, or a name the table lacks, brings back the full table.
+     */
+    public synchronized void selectWay(String name) {
+        String way = optionsByWay.containsKey(name) ? name : null;
+        if (!Objects.equals(way, selectedWay)) {
+            selectedWay = way;
+            postSelectedOptions();
+        }
+    }
+
+    private void postSelectedOptions() {
+        List<LotteryOptionBean> shown = selectedWay == null ? allOptions : optionsByWay.get(selectedWay);
         // Posted even when empty, which clears earlier options for observers.
-        lotteryOptionsData.postValue(gifts);
+        lotteryOptionsData.postValue(new ArrayList<>(shown));
     }
 
     @Override
